Tapping the add button while no questions are loaded wipes the record's second question group and still sends the record for validation. The same can happen after a validation result comes back, because the screen briefly has no question list between the old one and the new one.

Adding should do nothing until the first questions have arrived, leaving the record as it was and starting no validation. From then on, a tap should always send the answers currently held, including while a validation result is being put on screen. If several validation results come in, the most recently delivered one should end up displayed.

The add handler decides what to store in the record by looking at mInputAdapter. When that field is null, it calls setGroupQuestions2(null) on the record and then calls validateQuestions regardless. So "there is no adapter yet" is treated as "the user has no answers", which is a different thing. Whatever second question group the record arrived with is lost from the object, and the presenter is asked to validate a record that has just been emptied.

The field is null in two situations. The first is the wait before the initial question list arrives, which probably includes a server call and so can be long enough for a tap. The second is created by this class itself. resultValidateQuestions calls clearAdapter, which empties the adapter and sets the field to null, and then calls setAdapterHomeCare, which sends the list through the io scheduler and back to the main thread. If the result arrives on the UI thread, the clearing happens at once and the rebuild happens in a later main-thread message. A tap handled between the two finds no adapter.

Take a record that arrives with five questions in its second group, and a tap before the layout is ready. Under the present lines the group goes from five questions to null and validateQuestions receives the record in that state. With the new lines the handler returns first, the five questions stay where they are and the presenter is not called. Now take a validation result of five questions, with a tap just after it is delivered. Today that tap also writes null; afterwards it finds the old adapter still in the field and stores that adapter's list.

For the first window I considered keeping the record untouched but validating it anyway. That would submit questions the user has not seen on this screen, and the result could install an adapter ahead of the initial layout. Ignoring the tap is more honest. It does mean that if the layout never loads, the button stays inert, where today the presenter still gets a call. Whether the presenter shows something useful in that case still has to be checked, but validating a wiped group is not a sound way to get there.

For the second window, a null check alone would avoid the data loss but would silently drop a tap made while questions are on screen. The better cure is to have no gap at all. The only reason for clearing first is that setAdapterHomeCare refuses to build while an adapter exists. If the validation path can say that it wants a replacement, the main-thread callback assigns the new adapter directly over the old one, and clearAdapter has no purpose left. The initial layout keeps the existing rule, so a repeated resultUIConfig still does not throw away answers being typed.

Dropping the clear call also removes a possible trap. The handler gives the record whatever getDataList returns, and if that is the adapter's live list, emptying the adapter empties the record's group too. I have not confirmed how HomeCareAdapter holds its data, but without clear the question no longer matters here. The old adapter is simply replaced and needs no emptying.

Once replacement is allowed, order matters more. Each call currently subscribes on the io scheduler, and two separate subscriptions there have no guaranteed order, so an older result could land last and stay. The list is already in memory, so that hop does no useful work. Without subscribeOn, observeOn queues each list to the main thread in the order the calls are made, and the last one delivered wins. The adapter is still created on the main thread, and the subscription still goes into getDisposable().

A test should tap add before any list is delivered and check that the record keeps its group and validateQuestions is never called. Another should deliver a layout, then a validation result, tap before the main looper runs the queued work, and expect the first adapter's answers to be sent. A third should deliver two validation results in a row and expect the second to be shown. With an adapter present and no record, the presenter should still receive null, as it does now.

@@ -4,8 +4,8 @@
  * in the shared metadata and asks the presenter for the matching question layout. The presenter
  * answers through resultUIConfig, which builds the adapter on the main thread. The add button
  * copies the adapter's current list into the record and sends it to the presenter, whose
- * resultValidateQuestions drops the adapter and rebuilds it from the returned list. A BackEvent
- * from EventBus closes the screen.
+ * resultValidateQuestions puts a new adapter with the returned list in its place. Until the first
+ * list has arrived the button does nothing. A BackEvent from EventBus closes the screen.
  */
 package com.elvozo.app.ui.health.medicalcare.additional;
 
@@ -48,8 +48,8 @@
      */
     private InfoDisease mInfoDisease;
     /**
-     * Null until the first question list arrives, and null again after clearAdapter;
-     * setAdapterHomeCare only builds an adapter while this is null.
+     * Null until the first question list arrives and never null again after that; a validation
+     * result swaps in a new adapter directly. Only touched on the main thread.
      */
     private HomeCareAdapter mInputAdapter;
 
@@ -115,10 +115,14 @@
         gdrAddBottom.setOnToolbarListener(new GdrAddBottom.OnClickGdrAddBottom() {
             @Override
             public void onClickAdd() {
+                // Before the first question list arrives there are no answers to send, so the tap
+                // is ignored and the record keeps the question group it came with.
+                if (mInputAdapter == null) {
+                    return;
+                }
                 // The presenter is called even when no record was passed, and then receives null.
-                // With no adapter yet, the record's second question group is set to null.
                 if (mInfoDisease != null) {
-                    mInfoDisease.setGroupQuestions2(mInputAdapter == null ? null : mInputAdapter.getDataList());
+                    mInfoDisease.setGroupQuestions2(mInputAdapter.getDataList());
                 }
                 getPresenter().validateQuestions(mInfoDisease);
             }
@@ -194,21 +198,20 @@
 
     @Override
     public void resultUIConfig(List<HomeCare> list) {
-        setAdapterHomeCare(list);
-    }
-
-    /**
-     * Passes the list through an io-to-main Flowable so the adapter is created and attached on the
-     * main thread. If an adapter already exists the new list is ignored, which is why the
-     * validation path clears it first. The adapter gets the record signature, or null when there
-     * is no record.
-     */
-    private void setAdapterHomeCare(List<HomeCare> list) {
+        setAdapterHomeCare(list, false);
+    }
+
+    /**
+     * Creates and attaches the adapter on the main thread. Lists are queued there in the order of
+     * the calls, so the latest replacement wins. If an adapter already exists, the new list is
+     * ignored unless replaceExisting is set. The adapter gets the record signature, or null when
+     * there is no record.
+     */
+    private void setAdapterHomeCare(List<HomeCare> list, boolean replaceExisting) {
         getDisposable().add(Flowable.just(list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if (mInputAdapter == null) {
+                    if (mInputAdapter == null || replaceExisting) {
                         mInputAdapter = new HomeCareAdapter(mInfoDisease == null ? null : mInfoDisease.getRecordSig(), this);
                         mInputAdapter.set(data);
 
@@ -218,27 +221,10 @@
                 }, e -> e.getMessage()));
     }
 
-    /**
-     * Empties and forgets the adapter on the UI thread, so the next setAdapterHomeCare call builds
-     * a new one.
-     */
-    private void clearAdapter() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mInputAdapter != null) {
-                    mInputAdapter.clear();
-                }
-                mInputAdapter = null;
-            }
-        });
-    }
-
     @Override
     public void resultValidateQuestions(List<HomeCare> data) {
-        // Clearing has to take effect before the new list is delivered; otherwise the existing
-        // adapter blocks the rebuild and the screen keeps the old questions.
-        clearAdapter();
-        setAdapterHomeCare(data);
+        // The current adapter stays until the new one takes over, so an add tap in between still
+        // finds the answers on screen.
+        setAdapterHomeCare(data, true);
     }
 }
